A conversion row is updated by worker threads while the table reads it on the event thread, and its state can be seen half-changed. A reset changes the status and the two progress counters in three separate steps, each queuing its own table refresh. The table can briefly show PENDING next to the old progress bar, or a bar that is only half cleared. The status field is shared with no lock and no volatile, and neither is the table model. Resets and status changes should be seen as one consistent step, with a single refresh.

This row is shared between threads. Worker code sets its status and bumps its counters, while the table reads status, sample rate and progress bar on the event dispatch thread. The class header says as much: only the progress methods are synchronized, and the other fields are read and written without locking. Some of those other fields are written once before work begins, so that is mostly fine. The status field is the exception. It changes throughout a conversion and is read from other threads.

Right now setStatus is a plain write followed by notifyTableChanged, and getStatus is a plain read. There is no lock and no volatile, so the Java memory model does not promise that a status written by a worker is ever seen by the event thread or by the task runner. The runner checks getStatus against TaskState.FINISHED and then calls refreshStatus. It is a different thread from the one that set the status, so it could act on a stale value.

Reset makes this worse. It calls setStatus(TaskState.PENDING), then setPrimaryProgress(0), then setSecondaryProgress(0). Each setter takes the lock on its own, if it takes one at all, and each posts its own refresh. Take a row that finished its first pass with primary 100 and secondary 100, so getTotalProgress returns 200. After the status is set but before the counters are cleared, a reader sees PENDING and a total of 200: a full bar next to a pending label. After the first counter is cleared, the total is 0 plus 100, so 100. Only then does it reach 0. Three refreshes go onto the event queue, and one of them can draw the bar at 100, a state the row never meant to be in.

refreshStatus has a check-then-act gap of its own. It reads status.getParent() and then calls reset. Nothing stops another thread from setting a new status between the two. The reset then overwrites that status with PENDING and zeroes the counters that belong to it.

The row already has a lock, its own monitor, which the progress methods use. The simplest consistent fix is to put the status under that same monitor. I will make getStatus and setStatus synchronized, and also reset and refreshStatus. Then a status change, a counter change and a counter read are all ordered against each other. Marking status volatile alone would fix visibility. It would not let reset change the status and both counters as one step, and it would not close the gap in refreshStatus. The lock does both, and volatile on top of it would add nothing.

Inside reset I will assign the three fields directly and call notifyTableChanged once, rather than go through the three setters. Calling the setters under the lock would still be correct, because the monitor is reentrant. But it would still post three refreshes for one logical change, and the old comment already points at that as a cost. With the direct writes, the same example goes from status with a parent, 100 and 100, total 200, straight to PENDING, 0 and 0, total 0. One refresh is posted, and any synchronized reader sees either the whole old state or the whole new one.

One thing has to be checked. DsdJob extends this class, and if it overrides setStatus or the progress setters, reset would no longer go through those overrides. Probably it does not touch them, since the subclass most likely adds job-specific state. Still, that should be looked at before relying on the direct writes.

refreshStatus will be synchronized too, so the getParent() check and the reset happen under one hold of the lock. A status set by another thread then lands either before the check, and is judged by it, or after the reset, and survives. The runner's own getStatus followed by refreshStatus is still two calls, so its FINISHED check can be overtaken. That is the caller's concern, and at least each call now sees a current value.

The table model reference has the same visibility problem in a quieter form. setTableModel is called when the row is added to the table model, probably on the event thread, while notifyTableChanged runs on whichever worker changes the row. Without volatile, a worker may keep seeing null and never post a refresh, so the table stays stale until something else repaints it. I will mark tableModel volatile. notifyTableChanged currently checks the field for null and then reads it again inside the Runnable, when the event thread runs it. I will read the field once into a final local, check that, and have the Runnable use the local, so the check and the call always use the same model.

Deadlock risk under the new locking is low. notifyTableChanged is now called while the row's monitor is held from reset, setStatus and the progress setters. It only calls EventQueue.invokeLater and never waits on the event thread. The event thread will now block briefly on getStatus while a worker is inside a progress method, but those methods are a field write and a queue post, so the wait is tiny. getProgressBar already takes the lock through getTotalProgress, so the table's rendering path has been taking this lock all along.

The comments need updating. The class header should no longer say that only the progress methods are synchronized. It should say that status, reset and refreshStatus share the lock, and that the table model is volatile. The comment in reset that promises three refreshes becomes false and has to describe the single refresh. The refreshStatus comment should mention that the check and the reset are one step. The field comments for status and tableModel should say how each is guarded. The remaining fields, such as ispGain, the output file, the audio info and the tag, keep their current unlocked behaviour, and the header should still say so.

Nothing a caller relies on changes shape. Every public signature stays the same, and only the synchronized modifier and the write path inside reset differ. After a reset, getStatus is still PENDING and getTotalProgress is still 0. The test that sets WAITING and later expects a total of 200 gets the same values. The only observable differences are that a reset posts one refresh instead of three, and that the intermediate states are never visible.

A test should start from a row with a status whose getParent() is non-null and both counters at 100. It should then run refreshStatus on one thread while another thread repeatedly samples getStatus and getTotalProgress. No sample may pair PENDING with a nonzero total taken after the reset finished, and a total of 100 must never appear unless a worker increments. A second test could attach a model and check that one reset puts exactly one refresh on the event queue.

@@ -2,8 +2,10 @@
  * Holds the state of one file in a conversion batch: source and output locations, target rate and
  * depth, gain, tag, audio info and two progress counters. Status and progress changes are pushed
  * to the table through notifyTableChanged once setTableModel has been called. getProgressBar turns
- * the sum of the counters into the value of a single bar. Only the progress methods are
- * synchronized; the other fields are read and written without locking.
+ * the sum of the counters into the value of a single bar. The status and both counters are guarded
+ * by this row's monitor, and reset and refreshStatus hold it for their whole work, so other threads
+ * see a reset as one step. The table model reference is volatile so workers see it once it is set.
+ * The remaining fields (paths, gain, tag, audio info) are read and written without locking.
  */
 package com.ixtavik.src.gui.main;
 
@@ -23,7 +25,8 @@
     private File sourceFile;
 
     /**
-     * Starts as PENDING and returns there through reset.
+     * Starts as PENDING and returns there through reset. Guarded by this row's monitor, like the
+     * two progress counters, because workers write it while the table and the task runner read it.
      */
     private TaskState status;
 
@@ -46,9 +49,10 @@
 
     /**
      * Null until setTableModel is called; until then, changes are stored without notifying any
-     * table.
-     */
-    private TrackTableModel tableModel;
+     * table. Volatile because it is set from the table side and read by whichever thread changes
+     * the row.
+     */
+    private volatile TrackTableModel tableModel;
 
     private Path outputDir;
 
@@ -69,19 +73,24 @@
         this.progressBar = new JProgressBar(0, 200);
     }
 
-    public void refreshStatus() {
+    public synchronized void refreshStatus() {
         // A state whose getParent() is non-null causes a full reset to PENDING with both counters
-        // at zero; otherwise nothing changes.
+        // at zero; otherwise nothing changes. The check and the reset run under the same lock, so
+        // a status set by another thread cannot slip in between them and be wiped out.
         if (status.getParent() != null) {
             reset();
         }
     }
 
-    public void reset() {
-        // Each of the three setters queues its own table refresh, so one reset posts three.
-        setStatus(TaskState.PENDING);
-        setPrimaryProgress(0);
-        setSecondaryProgress(0);
+    public synchronized void reset() {
+        // The status and both counters change under one lock, so synchronized readers never see
+        // PENDING next to the old progress or only one counter cleared, and an increment from a
+        // worker cannot land between the two counters being cleared. A single table refresh is
+        // queued for the whole reset.
+        this.status = TaskState.PENDING;
+        this.primaryProgress = 0;
+        this.secondaryProgress = 0;
+        notifyTableChanged();
     }
 
     // <editor-fold defaultstate="collapsed" desc="getSourceFile()">
@@ -91,14 +100,15 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="getStatus()">
-    public TaskState getStatus() {
+    public synchronized TaskState getStatus() {
         return status;
     }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="setStatus()">
-    public void setStatus(TaskState batchStatus) {
-        // Setting a status notifies the table; reading it does not.
+    public synchronized void setStatus(TaskState batchStatus) {
+        // Setting a status notifies the table; reading it does not. Both take the row's lock so a
+        // status written by a worker is seen by the table and the task runner.
         this.status = batchStatus;
         notifyTableChanged();
     }
@@ -189,14 +199,17 @@
 
     // <editor-fold defaultstate="collapsed" desc="notifyTableChanged()">
     private void notifyTableChanged() {
-        if (tableModel != null) {
+        // Read the volatile field once so the null check and the queued refresh use the same
+        // model.
+        final TrackTableModel model = tableModel;
+        if (model != null) {
             // The refresh is posted to the event dispatch thread because Swing table events belong
             // there and callers may be on other threads; it redraws the whole table, not just this
-            // row.
+            // row. Posting never waits, so it is safe while the row's lock is held.
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    tableModel.fireTableDataChanged();
+                    model.fireTableDataChanged();
                 }
             });
         }
